The two save paths each close their output stream with the same copied block: a null check, close, and printing of any IOException. Stream cleanup should live in one place, so both paths release the stream the same way and any future fix applies to both.

Two branches write the bitmap: a direct file write below API 29 and a MediaStore write from 29 on. Each ends in a finally clause that does the same thing. If the stream is not null, it calls close inside a try and prints the stack trace of any IOException. The two copies differ only in indentation. They can already drift apart: a change to how a failed close is handled would have to be made twice, and nothing ties the copies together.

I am moving that cleanup into a private static helper on the class, closeQuietly(OutputStream). It returns at once for a null stream, otherwise closes it and prints any IOException, exactly as the inline blocks do now. Both finally clauses then become a single call. I considered try-with-resources, but it changes the structure of both try blocks. In the MediaStore branch the catch deletes the inserted row, and with try-with-resources that would run after the stream is already closed. The order of delete and close would change, which is more than a refactor should do. The helper keeps every statement where it runs today. The comment saying the stream is closed in finally even when compress throws stays accurate, because the call is still in the finally clause.

The edge cases match the current code. In the file branch, stream stays null when the FileOutputStream constructor throws, and the helper returns without doing anything, as the null check did. In the MediaStore branch, openOutputStream may return null. compress would then fail or throw, the catch deletes the row, and the helper again skips the close. No caller notices any difference. SaveImageTask still builds the callback the same way, and the emitted value is unchanged.

For example, a successful save at time 12345 ms still emits "12345_100.PNG" after the stream is closed. If compress returns false on the MediaStore path, the IOException is still caught, the row is still deleted, the stream is still closed, and "" is emitted both before and after. A test could check that a save on either branch leaves no open stream and emits the same name as before.

@@ -109,13 +109,7 @@
               ex.printStackTrace();
             } finally {
               // The stream is closed in finally, so it is released even when compress throws.
-              if (stream != null) {
-                try {
-                  stream.close();
-                } catch (IOException ex) {
-                  ex.printStackTrace();
-                }
-              }
+              closeQuietly(stream);
             }
           }
         }
@@ -163,13 +157,7 @@
           Utils.getApp().getContentResolver().delete(uri, null, null);
           ex.printStackTrace();
         } finally {
-          if (stream != null) {
-            try {
-              stream.close();
-            } catch (IOException ex) {
-              ex.printStackTrace();
-            }
-          }
+          closeQuietly(stream);
         }
       }
     }
@@ -177,4 +165,16 @@
     // result saved; the paths that only log send an empty one.
     e.onNext(saved ? fileName : "");
   }
+
+  // Shared by both write paths: a null stream is skipped and a failed close is only printed.
+  private static void closeQuietly(OutputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    }
+  }
 }
